The foreground-relaunch setup in CustomSplashActivity2 is hard to follow. registerSplash builds the whole process-lifecycle observer inline as an anonymous class. That class nests the foreground check, an asynchronous config callback and the background timestamp inside one static method. The "remove the current observer if there is one" step is also written out separately in both registerSplash and unregisterSplash.

I'd like the observer to stand as its own readable unit and the removal step to exist once. Registering, unregistering and the foreground and background behaviour must stay exactly as they are today.

Today registerSplash does four jobs in one body. It arms the one-time skip by setting skipNextSplash. It removes whatever observer foregroundObserver currently holds. It builds a new anonymous LifecycleObserver, and it adds that observer to the ProcessLifecycleOwner lifecycle. The anonymous class is the bulk of the method. Its onForeground handler asks shouldShowSplash, requests the remote config and, inside that callback, calls startSplash with the captured activity and noSplashScreens. It then resets the background time to 0. Its onBackground handler stores System.nanoTime(). It also carries a computeDelay helper that returns a constant. All of that sits three levels deep in a static method, so a reader has to hold the registration logic and the relaunch policy in mind together.

The second awkward spot is the repeated removal. registerSplash checks foregroundObserver for null and calls removeObserver on the process lifecycle. unregisterSplash does the same check and the same call, with only a checkFlag call in between. If the way the observer is detached ever has to change, both places have to be kept in step.

I want to pull the observer out into a private static nested class that holds the activity and the screen list as final fields. It should keep the same two annotated handlers and the same helper. registerSplash then shrinks to three steps: arm the skip, remove the old observer, and install a freshly constructed one. The removal moves into one private static helper that both registerSplash and unregisterSplash call.

One alternative is to keep the anonymous class and only shorten it, for example by lifting the config callback into a static method. That would still leave the observer defined inside registerSplash, and the callback would need the activity and the screen array passed through explicitly anyway. A named class already holds those two values as fields, so the lambda inside onForeground can read them directly, just as the anonymous class read its captured parameters. A named class also gives the observer a place for its own comment about what it records and when it relaunches.

I also considered making the field foregroundObserver use the new class as its declared type. Nothing in the class needs more than the LifecycleObserver interface. The field is only passed to addObserver and removeObserver. So I leave its declared type alone and its doc comment stays accurate: registerSplash still removes the previous observer before installing a new one.

Nesting the class as static matches what the anonymous class was in practice. It was created inside a static method, so it never held a reference to an activity instance of CustomSplashActivity2. It only held the two parameters. The static nested class holds exactly those two references and nothing more.

The annotated methods stay public with the same signatures and the same Lifecycle.Event values, ON_START and ON_STOP. The lifecycle library probably dispatches them the same way it did for the anonymous class. The anonymous class was not public either, so access does not change in that respect.

The body of onForeground has to move without any reordering. shouldShowSplash must still be evaluated before setBackgroundTime(0). The comment there explains that the decision uses the time of the last ON_STOP, and swapping the two would make every check see 0 and report no timeout. The config callback keeps its structure. If json is non-null and isCloseSplash2 is true, it returns. Otherwise it calls computeDelay and then startSplash(activity, noSplashScreens). The only difference is that activity and noSplashScreens now resolve to fields of the nested class rather than captured locals. startSplash takes a raw Class array, and the field type Class<? extends Activity>[] passes to it just as the varargs parameter did.

For unregisterSplash I keep the checkFlag call under the same null guard. It still runs only when an observer exists, and the helper then does the removal. The helper keeps the null check itself, so registerSplash calling it on the very first registration, when foregroundObserver is still null, does nothing, as today. I deliberately do not null out foregroundObserver after unregistering. The current code does not do that. A later registerSplash overwrites the field anyway, and a second unregisterSplash passes an already-detached observer to removeObserver, which is probably a harmless no-op in the lifecycle registry, exactly as it is now.

A concrete run: the main activity calls registerSplash(this) with no extra screens, so noSplashScreens is an empty array. Under the current code, skipNextSplash becomes true, nothing is removed because the field is null, and an anonymous observer capturing this and the empty array is added. Under the new code, skipNextSplash becomes true, the helper sees null and returns, and a nested-class observer holding this and the same empty array is added. On the first ON_START, backgroundTime is 0, so isBackgroundTimeout returns false and shouldShowSplash returns true. The config is requested and, if it does not close the splash, tryStartSplash consumes skipNextSplash and returns. backgroundTime is set to 0 again. That sequence is identical in both versions because the handler body is unchanged.

A second case is a later return from the background. ON_STOP stores a nanoTime value, say t. On the next ON_START, the elapsed milliseconds are compared with PullUpConfigManager's splashTime. If the elapsed time exceeds splashTime, shouldShowSplash is false and no config request happens. Otherwise the config path runs and tryStartSplash applies its checks in order: splashShown, the skip flag, a NoSplashActivity on top, then a listed screen on top. Afterwards backgroundTime returns to 0. Nothing in the tryStartSplash or timeout code changes, so these outcomes stay as they are.

Calling registerSplash twice is also unchanged. The second call goes through the helper, which removes the first observer before the new one is created and added. That keeps the guarantee in the field comment that observers never stack. Callers use only registerSplash(this) and unregisterSplash(), and both keep their public signatures, including the @SafeVarargs varargs form of registerSplash.

A test should pin down three things. After registerSplash, exactly one observer is attached to the process lifecycle. A second registerSplash still leaves exactly one. unregisterSplash detaches it, so foreground events no longer trigger a relaunch. A test driving ON_STOP and then ON_START through a test lifecycle should confirm that backgroundTime is set and then cleared, and that the timeout decision is taken before the reset.

Nothing else in the class refers to the anonymous type, so no other member needs to follow. The imports already cover LifecycleObserver, OnLifecycleEvent, Lifecycle and ProcessLifecycleOwner, and the nested class needs nothing beyond them. The nested class goes at the end of the outer class, after the constant-returning helpers, so the lifecycle callbacks and static entry points stay in their current order above it.

@@ -253,47 +253,9 @@
     public static void registerSplash(final Activity activity, final Class<? extends Activity>... noSplashScreens) {
         skipNextSplash = true;
         getSplashCode();
-        if (foregroundObserver != null) {
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(foregroundObserver);
-        }
-
-        foregroundObserver = new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            public void onForeground() {
-                // Decided before backgroundTime is reset below, so the check uses the time of the
-                // last ON_STOP.
-                boolean show = shouldShowSplash();
-                computeDelay(true, 0.0032263398F, false);
-                if (show) {
-                    // The config arrives asynchronously; a null result counts the same as
-                    // isCloseSplash2 being false.
-                    PullUpConfigManager.getInstance().requestConfig((json) -> {
-                        if (json != null) {
-                            if (json.optBoolean("isCloseSplash2", false)) {
-                                return;
-                            }
-                        }
-                        computeDelay(true, 0.7201977F, true);
-                        startSplash(activity, noSplashScreens);
-                    });
-                }
-                computeDelay(true, 0.5389129F, false);
-                // Cleared after every foreground check, so a later check with no ON_STOP in
-                // between sees 0 and reports no timeout.
-                setBackgroundTime(0);
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            public void onBackground() {
-                // nanoTime is monotonic, so wall-clock changes while in the background do not skew
-                // the elapsed time.
-                setBackgroundTime(System.nanoTime());
-            }
-
-            public double computeDelay(boolean first, float factor, boolean second) {
-                return 0.3129553983126626;
-            }
-        };
+        removeForegroundObserver();
+
+        foregroundObserver = new ForegroundObserver(activity, noSplashScreens);
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(foregroundObserver);
         computeWeight(0.11644328F, -4660545898914529344L);
@@ -302,6 +264,16 @@
     public static void unregisterSplash() {
         if (foregroundObserver != null) {
             checkFlag(true, -828256488681901269L, false);
+        }
+        removeForegroundObserver();
+    }
+
+    /**
+     * Detaches the current observer from the process lifecycle, if there is one. Shared by
+     * registerSplash and unregisterSplash.
+     */
+    private static void removeForegroundObserver() {
+        if (foregroundObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(foregroundObserver);
         }
     }
@@ -402,4 +374,54 @@
     public static double computeRatio(boolean first, boolean second) {
         return 0.9546512306350488;
     }
+
+    /**
+     * Records when the process goes to the background and, on each return to the foreground,
+     * may relaunch the splash for the activity and screens given to registerSplash.
+     */
+    private static final class ForegroundObserver implements LifecycleObserver {
+        private final Activity activity;
+        private final Class<? extends Activity>[] noSplashScreens;
+
+        ForegroundObserver(Activity activity, Class<? extends Activity>[] noSplashScreens) {
+            this.activity = activity;
+            this.noSplashScreens = noSplashScreens;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onForeground() {
+            // Decided before backgroundTime is reset below, so the check uses the time of the
+            // last ON_STOP.
+            boolean show = shouldShowSplash();
+            computeDelay(true, 0.0032263398F, false);
+            if (show) {
+                // The config arrives asynchronously; a null result counts the same as
+                // isCloseSplash2 being false.
+                PullUpConfigManager.getInstance().requestConfig((json) -> {
+                    if (json != null) {
+                        if (json.optBoolean("isCloseSplash2", false)) {
+                            return;
+                        }
+                    }
+                    computeDelay(true, 0.7201977F, true);
+                    startSplash(activity, noSplashScreens);
+                });
+            }
+            computeDelay(true, 0.5389129F, false);
+            // Cleared after every foreground check, so a later check with no ON_STOP in
+            // between sees 0 and reports no timeout.
+            setBackgroundTime(0);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onBackground() {
+            // nanoTime is monotonic, so wall-clock changes while in the background do not skew
+            // the elapsed time.
+            setBackgroundTime(System.nanoTime());
+        }
+
+        public double computeDelay(boolean first, float factor, boolean second) {
+            return 0.3129553983126626;
+        }
+    }
 }
